The sequence that starts a layout node is spelled out in full four times in ScreenContentLambda: for the pager box, the keyword row, the board column and each board row. The copies already differ in how they check the applier, and only the box copy explains its steps. Anyone who changes the sequence must find and match all four by hand, and a missed step would break just one screen piece. The sequence should exist once and serve all four layouts, with every composer call, the failure for an invalid applier and what callers get unchanged.

The class draws a box, a keyword row, a board column and a row per board, and each of these starts its layout node with the same steps. The code reads `P` and calls `p()` on the composer, checks the applier and calls `X()`. It then calls either `o` or `j0`, passes the policy and the locals to `z0_2.z0`, and finally calls `n0_2.u` if the hash has to be written. The class comment says as much: each node is emitted by hand in the same sequence.

The four copies differ in little more than their local names. `boxHash`, `rowHash` and `columnHash` all hold `composerImpl.P`, and `boxConstructor`, `rowConstructor` and `columnConstructor` all hold `t1.l_2.b`. The setter passed to `n0_2.u` is `t1.l_2.f` in every case. The only input that really varies is the policy. That makes this a good candidate for one shared function rather than four blocks that a reader has to compare by eye.

The copies have also begun to drift. The box and the keyword row test `composerImpl.a !is Applier<*>` directly. The column stores the positive test in `validApplier`, and the board row tests `!validApplier` again for every board. The outcome is meant to be the same, but a reader has to establish that separately for each form. The explanatory comments about the applier, `O` and the hash sit only in the box copy, so someone reading the board row gets no help.

I want a private function, `startLayoutNode`, that takes the composer and the policy and runs the steps from reading the hash to writing it. Each of the four places then calls it with its own policy. The constants `t1.l_2.b`, `t1.l_2.e`, `t1.l_2.d` and `t1.l_2.f` do not vary between the layouts, so they belong inside the function and not in its parameter list.

I leave `composerImpl.U(-1323940314)` at each call site, next to the `U` call that precedes the policy. Moving it into the function would save a few more lines. However, the branches make several `U` calls of their own around the node, and the matching calls at the end of each branch probably depend on how many were made. Keeping all the `U` calls in the branch lets a reader count them in one place, and the shared function then has no effect on that count.

The modifier content also stays with the caller. The box and the keyword row run it through `invoke` and then call `U(2058660585)`, while the column and the board row hand it to `t1.c_2.c` together with the same number. The two forms probably do the same work, but that depends on code in `t1.c_2` that I would have to check first. Merging them is a separate question, and the repetition I want to remove ends before that point.

The content value itself is created by `androidx.compose.ui.layout.a_2.i` from the modifier. Today that happens after the hash and locals are read; it will now happen just before. The call receives only the modifier and no composer, so it should not influence what `P` or `p()` returns. The sequence of calls made on the composer itself stays the same for each node: `P`, `p()`, the applier check, `X()`, the choice between `o` and `j0`, and so on.

For the parameter type I choose `Any?` for the policy. `z0_2.z0` already receives the policy in one call and the result of `p()` in the next, so its value parameter is probably untyped. The three policy factories are `x.p_2.c`, `a1_2.a` and `x.u_2.a`, and `Any?` accepts whatever they return without a new import. The function does nothing with the policy except pass it on, so a narrower type would gain little here.

The hash step shows that behaviour is preserved. Suppose `P` is 42, `O` is false and `K()` returns 42. Today the keyword row skips `n0_2.u`, because neither half of the condition holds, and the shared function skips it as well. If `K()` returns 17 instead, both versions call `n0_2.u` with 42 as the first and third arguments. If `O` is true, the `||` short-circuits in both versions, so `K()` is not called at all before 42 is written.

The board column needs a little more thought because of `validApplier`. For a site with three boards, the type test on `composerImpl.a` runs once today and its result is consulted four times: once for the column and once for each row. With the shared function the type test itself runs four times. The composer probably keeps the same applier throughout a pass, so the answer is the same each time, and a type test costs very little next to emitting a row.

The failure case keeps its form. If `composerImpl.a` is not an `Applier`, each copy today calls `z0_2.j0()` and throws a `NullPointerException` before `X()` runs. The shared function does exactly that, in the same order. In the board branch the column node is started before any row, so an invalid applier still fails at the column and no row is reached. I see no reason to change the exception type, since that would be a visible difference with no link to the duplication.

I considered passing the hash and the locals in as arguments, which would leave those two reads at each call site. That keeps part of the repetition and adds two parameters that every caller would fill in identically. I also considered a function that takes the children as a lambda and handles the whole node from start to finish. That would have to cover the differing endings of the branches and both ways of running the modifier content, which is a riskier rewrite for little extra benefit.

Nothing outside the class has to move. Callers build the object with kinds 0, 3 and 4 or through the pager constructor, and neither the constructors nor the signature of `invoke` is touched. The function is private, so it adds nothing to what other files can use. The class comment does need a new sentence, because it currently says that each node is emitted by hand, and the explanatory comments from the box branch move to the shared function, where they apply to all four layouts.

A test should use a recording composer and compare the order of calls for the box, the keyword row and a board column with two boards, which should start three nodes. It should cover `O` both true and false, and with `O` false it should cover a matching and a differing value from `K()`. A further case should supply an applier of the wrong type and expect a `NullPointerException` with no call to `X()`. Together these cases pin the sequence down for every layout that shares it.

@@ -5,8 +5,8 @@
  * board rows with switches. The two secondary constructors fix kinds 2 and 1, and the rest come
  * through the primary constructor, whose first, second and third fields are cast to the types each
  * branch expects. Kind 1 and unlisted kinds route through renderVisibility, which checks kind
- * again. Each layout node is emitted by hand in the same sequence: applier check, node creation or
- * reuse, policy and locals, then the hash.
+ * again. Every layout node is started by startLayoutNode, which runs one sequence: applier check,
+ * node creation or reuse, policy and locals, then the hash.
  */
 package app.alarm.ui
 
@@ -180,32 +180,8 @@
                 composerImpl.U(733328855)
                 val boxPolicy = x.p_2.c(z0.a_2.h, false, composerImpl)
                 composerImpl.U(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
-                val boxConstructor = t1.l_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.i(boxModifier)
-                // If the composer's a is not an Applier, z0_2.j0 runs and a NullPointerException
-                // is thrown before the node is started.
-                if (composerImpl.a !is Applier<*>) {
-                    z0_2.j0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When O is true, the node is built from t1.l_2.b through o; otherwise j0 is
-                // called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(boxConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                z0_2.z0(composerImpl, boxPolicy, t1.l_2.e)
-                z0_2.z0(composerImpl, boxLocals, t1.l_2.d)
-                val setBoxHash = t1.l_2.f
-                // n0_2.u writes boxHash only when O is true or K() returns a different value, so a
-                // matching stored value is left untouched.
-                if (composerImpl.O || composerImpl.K() != boxHash) {
-                    n0_2.u(boxHash, composerImpl, boxHash, setBoxHash)
-                }
+                startLayoutNode(composerImpl, boxPolicy)
                 boxContent.invoke(k2_2(composerImpl), composerImpl, 0)
                 composerImpl.U(2058660585)
                 // PagerPage, wrapped by z0_2.R with a fixed key, serves as a0.i_2.f's content and
@@ -241,26 +217,8 @@
                 composerImpl.U(693286680)
                 val rowPolicy = a1_2.a(x.j_2.a, centerVertically, composerImpl)
                 composerImpl.U(-1323940314)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val rowConstructor = t1.l_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (composerImpl.a !is Applier<*>) {
-                    z0_2.j0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(rowConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                z0_2.z0(composerImpl, rowPolicy, t1.l_2.e)
-                z0_2.z0(composerImpl, rowLocals, t1.l_2.d)
-                val setRowHash = t1.l_2.f
-                if (composerImpl.O || composerImpl.K() != rowHash) {
-                    n0_2.u(rowHash, composerImpl, rowHash, setRowHash)
-                }
+                startLayoutNode(composerImpl, rowPolicy)
                 rowContent.invoke(k2_2(composerImpl), composerImpl, 0)
                 composerImpl.U(2058660585)
                 val dragIcon = i4.m_2.f0()
@@ -322,6 +280,35 @@
                 n0_2.A(composerImpl, false, true, false, false)
             }
             else -> renderVisibility(p1 as AnimatedVisibilityScope, p2 as Composer)
+        }
+    }
+
+    /**
+     * Starts the layout node of the box, the keyword row, the board column or a board row. The
+     * caller makes its own U calls beforehand and runs the modifier content afterwards.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any?) {
+        val hash = composer.P
+        val locals = composer.p()
+        // If the composer's a is not an Applier, z0_2.j0 runs and a NullPointerException is thrown
+        // before the node is started.
+        if (composer.a !is Applier<*>) {
+            z0_2.j0()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When O is true, the node is built from t1.l_2.b through o; otherwise j0 is called.
+        if (composer.O) {
+            composer.o(t1.l_2.b)
+        } else {
+            composer.j0()
+        }
+        z0_2.z0(composer, policy, t1.l_2.e)
+        z0_2.z0(composer, locals, t1.l_2.d)
+        // n0_2.u writes hash only when O is true or K() returns a different value, so a matching
+        // stored value is left untouched.
+        if (composer.O || composer.K() != hash) {
+            n0_2.u(hash, composer, hash, t1.l_2.f)
         }
     }
 
@@ -356,28 +343,8 @@
                 composerImpl.U(-483455358)
                 val columnPolicy = x.u_2.a(x.j_2.c, z0.a_2.r, composerImpl)
                 composerImpl.U(-1323940314)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val columnConstructor = t1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                // validApplier is read once here and reused by every row in the loop below.
-                val validApplier = composerImpl.a is Applier<*>
-                if (!validApplier) {
-                    z0_2.j0()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(columnConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                z0_2.z0(composerImpl, columnPolicy, t1.l_2.e)
-                z0_2.z0(composerImpl, columnLocals, t1.l_2.d)
-                val setColumnHash = t1.l_2.f
-                if (composerImpl.O || composerImpl.K() != columnHash) {
-                    n0_2.u(columnHash, composerImpl, columnHash, setColumnHash)
-                }
+                startLayoutNode(composerImpl, columnPolicy)
                 t1.c_2.c(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585)
                 // z0_2.g receives 0.8 and a colour made from the scheme's B with 0.3; a spacer of
                 // 6 follows it.
@@ -403,26 +370,8 @@
                     composerImpl.U(693286680)
                     val rowPolicy = a1_2.a(x.j_2.a, centerVertically, composerImpl)
                     composerImpl.U(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.p()
-                    val rowConstructor = t1.l_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                    if (!validApplier) {
-                        z0_2.j0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(rowConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    z0_2.z0(composerImpl, rowPolicy, t1.l_2.e)
-                    z0_2.z0(composerImpl, rowLocals, t1.l_2.d)
-                    val setRowHash = t1.l_2.f
-                    if (composerImpl.O || composerImpl.K() != rowHash) {
-                        n0_2.u(rowHash, composerImpl, rowHash, setRowHash)
-                    }
+                    startLayoutNode(composerImpl, rowPolicy)
                     t1.c_2.c(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
                     val displayName = board.displayName
                     val baseStyle = (composerImpl.m(l4_2.a) as Typography).k
